In DelayedInitTask, every action protected by CrashGuard spells out the same skip, try and report scaffolding by hand. In the actions with two layers of protection, the real work sits many levels deep. The protected class is also named separately for the check and for the report, so the two can drift apart unnoticed. Rework the protected actions so that this policy is stated once and each action shows mainly its own work. Task ids, the order of calls, the class or object each failure is reported against, and the silently dropped exceptions must all stay as they are.

The run method picks an action by taskId, and five of those actions are protected by CrashGuard: ids 0, 1, 6, 10 and 22. Each asks CrashGuard.isBlocked about a class, does its work inside a try, and passes any Throwable that no other catch takes first to CrashGuard.report for that same class. Ids 1 and 22 do this twice, one layer inside the other, so the same scaffolding is written out seven times in one method.

The cost is easiest to see in branch 0. Its only work is EventTracker.enable(), yet it takes seven lines, and FeatureInitializer::class.java is named once for the check and once for the report. Nothing ties those two mentions together. If somebody copies the branch and changes only one of them, the code still compiles, but a failure is recorded against one class while the skip consults another. I want the owner to be named in one place per layer.

Branch 22 is the worst case for reading. The two lines that matter, clearing FilterRules.rules() and calling RuleParser.parse, sit inside two CrashGuard checks, three try blocks and three ordinary conditions. The closing braces and catch clauses that follow make it hard to tell which handler receives which failure. That question matters here, because the inner layer reports against EventFilter.INSTANCE and the outer one against EventFilter::class.java.

The solution the code itself suggests is a private helper, guarded, that takes an owner and a block. It checks isBlocked(owner) first, outside the try, exactly as the branches do now. It then runs the block and hands any Throwable to report(owner, e). Keeping the check outside the try is deliberate: if isBlocked itself throws, today's innermost handler does not catch that, and the helper must not start catching it.

I type the owner as Any because the present code passes both class objects and the EventFilter.INSTANCE object to the same two CrashGuard methods. They probably take a plain object, but their declarations should be checked. If separate overloads exist, a parameter of type Any selects the most general one, and that would be worth knowing before relying on the helper for both kinds of owner.

I make the helper inline for two reasons. The blocks then need no function objects, and a Throwable raised in a branch keeps run as the frame it comes from, instead of passing through extra lambda and helper frames. CrashGuard probably uses the stack trace to attribute a failure, so I prefer not to alter the shape of the stack just to tidy the source. Nested use is fine, since one guarded call inside the block of another is ordinary inlining and not recursion.

An alternative would be to wrap the whole when in one guard and map each id to an owner. I reject it because it would change results: unguarded actions such as id 3 or id 23 let their failures out of run today, and they would suddenly have them swallowed. It also cannot express the two layers in ids 1 and 22. Moving every branch into its own method is another option, but it would still leave the scaffolding repeated in each of those methods.

Branch 1 needs both layers kept. Suppose taskId is 1, neither class is blocked, and r_2.b throws an IllegalStateException. Under the present lines, IntegrityManager.enabled is already true, sampleEnabled keeps its old value, and the exception is reported against IntegrityManager. With guarded(IntegrityManager::class.java) inside guarded(FeatureInitializer::class.java), the assignments run in the same order and the inner call catches the exception, so the result is identical. The outer report still receives only what escapes the inner handler, for example an exception thrown by report itself.

Branch 6 is a direct conversion. It reads EventTracker.started, and if the flag is false it sets it to true before calling tracker.start(). If start() throws, the flag therefore stays true and a later run does not retry, both now and afterwards. I keep the separate get and set as they are, because turning them into one atomic step would be a change of behaviour that has nothing to do with the scaffolding.

Branch 10 is the exception to the pattern, because it has an empty catch for Exception ahead of the one for Throwable. Only the Throwable part belongs in the helper; the silent catch has to remain in the branch. If getSystemService returns null, the cast to ActivityManager throws a NullPointerException, which is dropped without a report today. With the inner try kept inside guarded, the same catch takes it and the helper sees nothing. An OutOfMemoryError from ProcessMonitor.check is not an Exception, so it passes that catch and is reported against ProcessMonitor, as before. The comment there speaks of the first catch, so it needs rewording once only one remains.

In branch 22 I also fold the two null checks into one. The code tests appSettings for null and then its j for null, and both cases lead to the same outcome, which is to leave the rules alone. Reading appSettings?.j and testing that one value covers both, and it removes a level without touching the result. The assignment of EventFilter.enabled must stay after the inner guarded call and inside the outer one, because it is made even when rule loading is blocked or fails.

As a concrete case, take taskId 22 with g_2.c returning null and a rules string of "[]". Today the rules are cleared, JSONObject("[]") throws a JSONException, the empty catch drops it, and EventFilter.enabled becomes true with an empty rule list. The new lines clear, throw, swallow and enable in the same order. If appSettings is null instead, the existing rules survive and enabled still becomes true, both before and after. If the settings object is present and its g is true, neither the rules nor the flag are touched.

Callers should notice nothing. The program constructs this task with ids such as 7, 24, 25, 27, 28 and 29, none of which is a guarded action, and the constructor and run keep their signatures. The comment at the top of the file describes the guard pattern as something most guarded branches write out themselves, so it has to say instead that they go through guarded, and that the owner may be an object as well as a class.

Tests should pin down the attribution of failures, since that is what a slip would break. With CrashGuard and the collaborators replaced by static mocks, I would check that a blocked owner skips its work for each of the five ids, and that a throwing r_2.b is reported once, against IntegrityManager only. I would also check that an Exception in id 10 yields no report while an Error yields one, and that id 22 still sets enabled when FetchedAppSettingsManager.k throws, with the report made against EventFilter.INSTANCE rather than the class.

@@ -1,8 +1,8 @@
 /*
  * Runs one of 29 numbered startup or background actions on each call to run, picked by taskId; any
- * other id falls to a shared reset branch. Most guarded branches follow one pattern: they are
- * skipped when CrashGuard reports the named class blocked, otherwise they run inside a try and
- * pass any Throwable to CrashGuard.report for that class. Several branches only evaluate a value
+ * other id falls to a shared reset branch. Branches protected by CrashGuard go through guarded: it
+ * skips them when the named owner, a class or an object, is blocked, otherwise it runs them inside
+ * a try and reports any Throwable against that owner. Several branches only evaluate a value
  * and discard it, and others call static methods or singletons directly with no guard.
  */
 package modelasset
@@ -50,33 +50,33 @@
 class DelayedInitTask(val taskId: Int) : Runnable {
     private fun doNothing() {}
 
+    /**
+     * Runs [block] unless CrashGuard reports [owner] blocked, and reports any Throwable that
+     * escapes [block] against the same [owner].
+     */
+    private inline fun guarded(owner: Any, block: () -> Unit) {
+        if (!CrashGuard.isBlocked(owner)) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                CrashGuard.report(owner, e)
+            }
+        }
+    }
+
     override fun run() {
         when (taskId) {
-            0 -> if (!CrashGuard.isBlocked(FeatureInitializer::class.java)) {
-                try {
-                    EventTracker.enable()
-                } catch (e: Throwable) {
-                    CrashGuard.report(FeatureInitializer::class.java, e)
-                }
-            }
+            0 -> guarded(FeatureInitializer::class.java) { EventTracker.enable() }
             // Failures are reported against two classes: an error in the integrity setup goes to
             // IntegrityManager, and only one escaping that handler reaches the FeatureInitializer
             // report.
-            1 -> if (!CrashGuard.isBlocked(FeatureInitializer::class.java)) {
-                try {
-                    if (!CrashGuard.isBlocked(IntegrityManager::class.java)) {
-                        try {
-                            // enabled is set before the sample flag is read, so if r_2.b throws,
-                            // enabled stays true and sampleEnabled keeps its previous value.
-                            IntegrityManager.enabled = true
-                            IntegrityManager.sampleEnabled =
-                                r_2.b("FBSDKFeatureIntegritySample", FacebookSdk.getApplicationId(), false)
-                        } catch (e: Throwable) {
-                            CrashGuard.report(IntegrityManager::class.java, e)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    CrashGuard.report(FeatureInitializer::class.java, e)
+            1 -> guarded(FeatureInitializer::class.java) {
+                guarded(IntegrityManager::class.java) {
+                    // enabled is set before the sample flag is read, so if r_2.b throws,
+                    // enabled stays true and sampleEnabled keeps its previous value.
+                    IntegrityManager.enabled = true
+                    IntegrityManager.sampleEnabled =
+                        r_2.b("FBSDKFeatureIntegritySample", FacebookSdk.getApplicationId(), false)
                 }
             }
             // Branches 2, 4, 5 and 9 evaluate an expression and throw the result away.
@@ -84,17 +84,13 @@
             3 -> AnalyticsClient.a()
             4 -> Chat.TAG
             5 -> NewMessageNew.isOpen
-            6 -> if (!CrashGuard.isBlocked(EventTracker::class.java)) {
-                try {
-                    val started = EventTracker.started
-                    // The tracker starts only on the first run that finds started false; later
-                    // runs leave it alone.
-                    if (!started.get()) {
-                        started.set(true)
-                        EventTracker.tracker.start()
-                    }
-                } catch (e: Throwable) {
-                    CrashGuard.report(EventTracker::class.java, e)
+            6 -> guarded(EventTracker::class.java) {
+                val started = EventTracker.started
+                // The tracker starts only on the first run that finds started false; later
+                // runs leave it alone.
+                if (!started.get()) {
+                    started.set(true)
+                    EventTracker.tracker.start()
                 }
             }
             // Blocks the calling thread until the coroutine built from the store finishes; only
@@ -109,14 +105,12 @@
             8 -> PhoneCallManager2.getInstance().setReady(true)
             9 -> ReactivateNumberActivity.REQUEST_CODE
             // Exceptions, including a failed cast of the system service, are dropped silently
-            // because the first catch takes them; only Errors reach CrashGuard.report.
-            10 -> if (!CrashGuard.isBlocked(ProcessMonitor::class.java)) {
+            // because the catch in this branch takes them; only Errors reach the report in guarded.
+            10 -> guarded(ProcessMonitor::class.java) {
                 try {
                     val systemService = FacebookSdk.getApplicationContext().getSystemService("activity")
                     ProcessMonitor.check(systemService as ActivityManager)
                 } catch (e: Exception) {
-                } catch (e: Throwable) {
-                    CrashGuard.report(ProcessMonitor::class.java, e)
                 }
             }
             11 -> A3.a()
@@ -132,38 +126,27 @@
             21 -> OnboardingManager.advanceIfCurrent(4)
             // Filtering is set up only when g_2.c returns null or its g is false, and
             // EventFilter.enabled is then set true even if rule loading was blocked or failed.
-            22 -> if (!CrashGuard.isBlocked(EventFilter::class.java)) {
-                try {
-                    val applicationContext = FacebookSdk.getApplicationContext()
-                    val settings = g_2.c(applicationContext)
-                    if (settings == null || !settings.g) {
-                        val filter = EventFilter.INSTANCE
-                        if (!CrashGuard.isBlocked(filter)) {
+            22 -> guarded(EventFilter::class.java) {
+                val applicationContext = FacebookSdk.getApplicationContext()
+                val settings = g_2.c(applicationContext)
+                if (settings == null || !settings.g) {
+                    guarded(EventFilter.INSTANCE) {
+                        val appSettings = FetchedAppSettingsManager.k(FacebookSdk.getApplicationId(), false)
+                        // A null settings object or a null rules string leaves the
+                        // existing rules untouched.
+                        val rulesFromServer = appSettings?.j
+                        if (rulesFromServer != null) {
                             try {
-                                val appSettings = FetchedAppSettingsManager.k(FacebookSdk.getApplicationId(), false)
-                                // A null settings object or a null rules string leaves the
-                                // existing rules untouched.
-                                if (appSettings != null) {
-                                    val rulesFromServer = appSettings.j
-                                    if (rulesFromServer != null) {
-                                        try {
-                                            // The rules are cleared before the JSON is built, so a
-                                            // string that is not a JSON object leaves the list
-                                            // empty once the JSONException is swallowed.
-                                            FilterRules.rules().clear()
-                                            RuleParser.parse(JSONObject(rulesFromServer))
-                                        } catch (e: JSONException) {
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                CrashGuard.report(filter, e)
+                                // The rules are cleared before the JSON is built, so a
+                                // string that is not a JSON object leaves the list
+                                // empty once the JSONException is swallowed.
+                                FilterRules.rules().clear()
+                                RuleParser.parse(JSONObject(rulesFromServer))
+                            } catch (e: JSONException) {
                             }
                         }
-                        EventFilter.enabled = true
                     }
-                } catch (e: Throwable) {
-                    CrashGuard.report(EventFilter::class.java, e)
+                    EventFilter.enabled = true
                 }
             }
             23 -> InMobiSdk.b()
